The community preview trusts every article response it receives. If the data object does not match what the article list expects, the parsing error escapes and can take the app down, although the code means a parse failure only to be logged. Data that carries no articles is still used as if it did. A response that arrives after the screen's view is gone is applied anyway, possibly to a newer view that has its own request running. Responses that cannot be shown should be dropped quietly, and a destroyed view should not keep its request alive. Usable responses must display as they do now.

The callback treats any successful HTTP answer as something it can show. It turns the body into a JSONObject, takes its data object, lets Gson build an ArticleList from that, and then sets a layout manager and an adapter on com_recylerView. Three kinds of answer do not belong on that path: one whose data object Gson rejects, one whose data object holds no articles, and one whose view no longer exists.

The first kind is the most serious. The only catch clause names JSONException, and its comment says that a parse failure is only logged. That holds for org.json, but the line that calls fromJson has its own failure type. Gson throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked and unrelated to JSONException. So half of the parsing sits inside a try block that does not cover it, and the exception leaves onSuccess. The callback updates views, so it presumably runs on the main thread, where an uncaught exception ends the process.

Take a body of {"data":{"data":"none"}}. The outer getJSONObject succeeds, because the outer data is an object. ArticleList probably maps the inner data to a list, since getData() supplies the articles, so Gson finds a string where it wants an array and throws. Under the present catch that escapes. With JsonParseException caught next to JSONException, the stack trace is printed and the preview has no adapter, which is what already happens for a body with no data at all.

I catch JsonParseException and not RuntimeException. The try block also covers setLayoutManager and setAdapter, and a broad catch would hide programming mistakes made there. JsonParseException is the parent that Gson documents for fromJson failures, so it takes in the syntax case without reaching further. Both exception types share printStackTrace, so one multi-catch clause keeps the existing handling in a single place.

The second kind raises nothing during parsing. For {"data":{}} Gson returns an ArticleList on which nothing has been set, so getData() most likely returns null. Today the code carries on and attaches an adapter built from that, and the trouble then probably surfaces when the RecyclerView asks for an item count, well away from its cause. I stop right after fromJson if getData() is null. An empty list is a different matter: it is a valid answer meaning that there are no articles, and it still goes through to the adapter as before.

The third kind concerns timing. The callback writes to the com_recylerView field, which holds whatever view was found most recently, not the one that was current when the request went out. Suppose the view is created, request A starts, the view is destroyed and then created again, and request B starts. When A finishes, its articles land in the second RecyclerView, and B then replaces both layout manager and adapter. If the fragment has been detached instead, getContext() returns null inside the callback and that null goes into the new layout manager.

Since the request already carries tag(this), the natural answer is to cancel by that tag in onDestroyView. It also stops work whose result nobody will see. The tag is the fragment itself, so anything else tagged with the same fragment would be cancelled as well; whether the base class starts such requests still has to be checked, but ending them along with the view would probably be right too.

Cancelling is not sufficient by itself. A result may already be waiting in the main thread's queue when the view goes away, and I do not want to depend on how the library treats that moment. So init keeps the RecyclerView it found in a final local, and onSuccess compares it with the field before doing anything. In the sequence above, the field is null between the two views and holds the second view afterwards. Neither equals the view that A captured, so A returns at once, while B matches and is shown.

I considered testing isAdded() or a null getContext() in the callback instead. Either would catch a detached fragment, but not the re-created view, because by then the fragment is attached again and has a context. Comparing views answers the actual question, which is whether this response belongs to what is on screen. Clearing the field in onDestroyView is what makes the comparison fail when no new view has replaced the old one, and it also lets the old view be collected.

The outside surface stays put: init keeps its signature, and HomePageFragment, which holds this fragment in a field, has nothing to adapt to. The code value in the response remains unchecked, because nothing here says which value means success and guessing could hide answers that display today. The class comment and the note above getJSONObject need to describe the dropped responses, since the present note says the body is used whenever it has a data object.

A test should pin each outcome separately. A well-formed response for the current view must still end with an adapter and a layout manager set. A mistyped data object and an empty one must both return normally and leave the RecyclerView without an adapter. For timing, it should hold back the first callback, destroy and re-create the view, then deliver the first response and see the second RecyclerView untouched until its own response arrives. An empty article list deserves its own case, so that it is never confused with a missing one.

@@ -2,8 +2,9 @@
  * Shows a short preview of articles from one category on the community screen. init requests page
  * 1 of cid 2, with limit 2, for the current user. On success it parses the data object into an
  * ArticleList, and only then creates HomePageAdapter and attaches it with a vertical layout
- * manager. Tapping any item opens NewsActivity with type "community", without passing which item
- * was tapped.
+ * manager. A response is dropped when its data does not parse into articles, or when the view that
+ * asked for it is gone; destroying the view also cancels its request. Tapping any item opens
+ * NewsActivity with type "community", without passing which item was tapped.
  */
 package com.seldania.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,6 +50,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request only serves the view that is going away. Clearing the field makes onSuccess
+        // drop a response that was already on its way when the request was cancelled.
+        OkGo.getInstance().cancelTag(this);
+        com_recylerView=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleCallBack(Message msg) {
 
     }
@@ -61,7 +72,9 @@
     }
 
     public void init(View view){
-        com_recylerView=(RecyclerView) view.findViewById(R.id.com_recylerView);
+        // The callback compares this local with the field to tell whether its view is still current.
+        final RecyclerView requestView=(RecyclerView) view.findViewById(R.id.com_recylerView);
+        com_recylerView=requestView;
             // Unlike the other fragments, no user_token is sent, only user_id together with the
             // paging parameters.
             OkGo.<String>post("https://party.example//api/index/getArticleList").tag(this)
@@ -72,13 +85,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The view that asked for these articles was destroyed, and perhaps
+                            // replaced by a new one that has its own request.
+                            if (com_recylerView!=requestView) {
+                                return;
+                            }
                             try {
                                 JSONObject josnObject1 = new JSONObject(response.body());
-                                // The code field is not checked here; the body is used whenever it
-                                // has a data object, and a missing or non-object data throws
-                                // JSONException.
+                                // The code field is not checked here; the body is used whenever
+                                // its data object holds articles. A missing or non-object data
+                                // throws JSONException, and a data object that does not fit
+                                // ArticleList throws JsonParseException.
                                 JSONObject jsonObject2= josnObject1.getJSONObject("data");
-                        ArticleList articleList=new Gson().fromJson(jsonObject2.toString(),ArticleList.class);
+                                ArticleList articleList=new Gson().fromJson(jsonObject2.toString(),ArticleList.class);
+                                // A data object without articles parses fine but leaves nothing to
+                                // show. An empty list is a valid answer and still goes through.
+                                if (articleList.getData()==null) {
+                                    return;
+                                }
 
                                 // The adapter and layout manager are created inside the callback,
                                 // so the RecyclerView has neither until a response parses.
@@ -88,9 +112,9 @@
                                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
                                 com_recylerView.setLayoutManager(linearLayoutManager);
                                 com_recylerView.setAdapter(homePageAdapter);
-                            } catch (JSONException e) {
-                                // A parse failure is only logged, which leaves the list without an
-                                // adapter.
+                            } catch (JSONException | JsonParseException e) {
+                                // A parse failure, from org.json or from Gson, is only logged,
+                                // which leaves the list without an adapter.
                                 e.printStackTrace();
                             }
                         }
